When tethering ends, the tether monitor resumes any paused VPN it can, whether or not tethering was the reason for the pause. A user who paused the VPN on purpose, then started and stopped a hotspot, finds the VPN running again without asking for it. The VPN should come back after tethering only when the monitor itself paused it because tethering became active. A pause the user made must stay as it is. Other parts of the app should also be able to ask whether the VPN is currently held paused because of tethering, for example to explain the pause on screen.

Today `updateTetherNotification` does two jobs. While tethering counts as active and `vpnStateManager.isStarted()` is true, it calls `VpnHelper.toggleVpn(context)` to pause the VPN and launches the tether dialog. Once `tetherInactive` is true, it resumes the VPN under three conditions: the VPN is not started, `VpnHelper.isVpnPaused(context)` reports it paused, and `VpnHelper.canResumeVpn(context)` allows it. Nothing in that second branch asks why the VPN is paused. The monitor has no memory of having paused it.

Here is a concrete case. The user pauses the VPN by hand, so `isStarted()` is false, `isVpnPaused` is true and `canResumeVpn` is true. Then they switch on a hotspot. `onTetherStateChanged` flips `tetherInactive` to false and runs `updateTetherNotification`. The VPN is not started, so nothing happens. When the hotspot goes off, the flag flips back to true and the update runs again. The else branch sees a paused VPN that can be resumed and toggles it, so the VPN starts even though the user chose to pause it. The same thing happens if the user pauses the VPN while a hotspot is on. The cause is that the resume branch depends only on the current VPN state and not on who caused the pause.

My fix is a private boolean, `vpnPausedForTether`. It is set in the one place where the monitor pauses the VPN because of tethering, immediately before `toggleVpn`. The resume branch then runs only while that flag is set, and the flag is cleared when the VPN is resumed. I set it before the toggle on purpose. If the VPN manager notifies listeners synchronously, `onVpnStateChanged(false)` reruns `updateTetherNotification` during the toggle. At that point tethering is still active and the VPN is no longer started, so that nested call does nothing. Setting the flag first keeps it consistent whichever order the callbacks arrive in.

I also considered a second approach. The monitor could compare the VPN's state when tethering starts with its state when tethering ends, without keeping a flag. That fails once the user changes things between those two moments. It would also have to be reworked for every path that reaches `updateTetherNotification`, because VPN state changes call it too, not only tether flips. A flag that records the monitor's own action is the smallest thing that answers the real question.

The flag needs clear rules for when it stops being true. If the VPN starts again while the flag is set, the tether pause is over, because the user or something else restarted it. So `onVpnStateChanged` clears the flag when `started` is true, before it calls `updateTetherNotification`. If tethering is still active at that point, the update pauses the VPN again and sets the flag again. That matches today's behaviour of re-pausing and showing the dialog, and the bookkeeping stays correct. A `started` value of false must not clear the flag, because the monitor's own pause produces exactly that notification.

The resume step moves into its own small method so the conditions can be explained. If the VPN is started, or it is no longer paused (for example the user switched it off completely while tethered), there is nothing to resume, so the flag is cleared and the method returns. If the VPN is still paused but `canResumeVpn` says no, I keep the flag set. After tethering has ended, `updateTetherNotification` only runs again on the next VPN state change, or on a tether flip. Keeping the flag lets that later call try to resume, instead of losing the information. When `canResumeVpn` allows it, the flag is cleared and `toggleVpn` is called once, which is today's resume action.

A process restart is the hard case. The flag lives only in memory, and I do not want to add stored state. Suppose the app is killed while the VPN is paused for tethering. After restart the flag would start as false, and the VPN would no longer come back when tethering ends. Today it would. To avoid that regression, `init` sets the flag when tethering is already active and `VpnHelper.isVpnPaused(context)` is true. That is a heuristic. It cannot tell a tether pause apart from a manual pause that happened while a hotspot was on in an earlier run. I think it is the reasonable default, because a paused VPN during active tethering is the situation this monitor creates, so it probably came from the monitor. The call needs only `context`, which is already assigned at that point in `init`.

For other parts of the app, a public `isVpnPausedForTether()` returns the flag. It could probably be used next to `shouldShowTetherDialog` in the notification code to say why the VPN is paused. Nothing that callers do today changes. `isTetherInactive`, `shouldShowTetherDialog`, `showTetherEnabledToast` and `init` keep their signatures and results. `onEventMainThread` handlers and `onTetherStateChanged` are untouched, so `TetherStateEvent` is still posted only when the flag really flips. The pause path still toggles the VPN and launches `DrarinoDialogTetherEnabledActivity` under the same condition.

Here are two example runs under the new lines. First, the VPN is started and a hotspot comes on. `tetherInactive` becomes false, `isStarted()` is true, the flag becomes true, the VPN is toggled off and the dialog opens. When the hotspot goes off, `tetherInactive` becomes true and the flag is set. The resume method finds the VPN not started, paused and resumable, clears the flag and toggles the VPN back on, which is the same outcome as today. Second, the manual pause from above: the flag stays false the whole time, the else branch does nothing, and the VPN stays paused where it used to be restarted.

The comment inside `updateTetherNotification` currently says a paused VPN is resumed once tethering ends. That will no longer be true, so I rewrite it to say that only a pause the monitor made is undone. The class header describes when `updateTetherNotification` runs. It should also state the new rule, so that a reader of the header does not expect every paused VPN to come back.

Tests should pin down these cases. A manual pause followed by a tether on/off cycle must not toggle the VPN. A tether-caused pause followed by tether off must toggle it exactly once and clear the flag. A VPN switched off completely while tether-paused must clear the flag without toggling. A VPN restarted by hand during tethering must be paused again and marked again. If `canResumeVpn` is false at the moment tethering ends, the flag must survive until a later VPN state change allows the resume. Finally, `init` with active tethering and a paused VPN should report `isVpnPausedForTether()` as true.

One thing still to check is whether `VpnHelper.isVpnPaused` stays true between the toggle and the listener callback. It probably does, since the existing resume branch already relies on it after a tether-caused pause.

@@ -3,7 +3,8 @@
  * it. init must run first: it keeps the application context, reads the current tether state, and
  * registers for VPN state changes and bus events. Tether events update the cached flag, and only a
  * real change posts a TetherStateEvent and reruns updateTetherNotification. Each VPN state change
- * also reruns updateTetherNotification.
+ * also reruns updateTetherNotification. When tethering ends, the VPN is resumed only if this monitor
+ * paused it because of tethering; a pause the user made is left alone.
  */
 package com.opera.max.web;
 
@@ -25,6 +26,7 @@
     private static TetherMonitor instance = null;
     private Context context;
     private boolean tetherInactive;
+    private boolean vpnPausedForTether;
     private VpnStateManager vpnStateManager;
 
     private TetherMonitor() {
@@ -40,11 +42,20 @@
         return tetherInactive;
     }
 
+    // True while the VPN is held paused because tethering became active, until it is resumed,
+    // started again or switched off.
+    public final boolean isVpnPausedForTether() {
+        return vpnPausedForTether;
+    }
+
     public final void init(Context ctx) {
         // Keeps the application context rather than the caller's, and reads the tether state
         // before the listeners are registered.
         context = ctx.getApplicationContext();
         tetherInactive = isTetherInactiveState(TetherAdapter.getTetherState(context));
+        // A VPN found paused while tethering is already active was most likely paused for it by an
+        // earlier run, so it is treated as paused for tethering and resumed once tethering ends.
+        vpnPausedForTether = !tetherInactive && VpnHelper.isVpnPaused(context);
         vpnStateManager = VpnStateManager.getInstance(context);
         vpnStateManager.addListener(this);
         EventBusHelper.register(this);
@@ -71,14 +82,31 @@
     }
 
     private void updateTetherNotification() {
-        // If tethering counts as active while the VPN is connected, the VPN is paused and the
-        // dialog is shown; once tethering ends, a paused VPN is resumed.
+        // If tethering counts as active while the VPN is connected, the VPN is paused, the pause is
+        // remembered as caused by tethering and the dialog is shown. Once tethering ends, the VPN
+        // is resumed only if it was this monitor that paused it; a pause the user made stays.
         if (!tetherInactive) {
             if (vpnStateManager.isStarted()) {
+                vpnPausedForTether = true;
                 VpnHelper.toggleVpn(context);
                 DrarinoDialogTetherEnabledActivity.launch(context);
             }
-        } else if (!vpnStateManager.isStarted() && VpnHelper.isVpnPaused(context) && VpnHelper.canResumeVpn(context)) {
+        } else if (vpnPausedForTether) {
+            resumeVpnPausedForTether();
+        }
+    }
+
+    private void resumeVpnPausedForTether() {
+        if (vpnStateManager.isStarted() || !VpnHelper.isVpnPaused(context)) {
+            // The VPN was started again or switched off in the meantime, so there is nothing
+            // left to resume.
+            vpnPausedForTether = false;
+            return;
+        }
+        // Keeps the flag when the VPN cannot be resumed yet, so the next VPN state change can
+        // try again.
+        if (VpnHelper.canResumeVpn(context)) {
+            vpnPausedForTether = false;
             VpnHelper.toggleVpn(context);
         }
     }
@@ -113,6 +141,10 @@
 
     @Override
     public final void onVpnStateChanged(boolean started) {
+        // A VPN that runs again no longer counts as paused for tethering; if tethering is still
+        // active, updateTetherNotification pauses it again and marks it anew.
+        if (started)
+            vpnPausedForTether = false;
         updateTetherNotification();
     }
 }
